The tap gesture detector tells its caller when a long press starts, but never when that long press is over. Callers that hold a temporary state during the press, such as a preview or faster playback, must rebuild the ending from raw pointer events, including the "cancel" release and a second finger landing.

Let callers optionally be told, once per long press that was reported, when it ends, with the event that ended it and whether it was a normal lift or an interruption. Presses that never became long presses must report nothing, and existing calls must keep working unchanged.

The detector has a callback for the start of a long press and none for its end. When the long-press task gets past its guard, it calls `onLongPress` with the Press event captured when the task was armed, then sets `shouldConsumeEvents` and consumes `lastPressPointer`. After that, nothing in the signature except `onPointerEvent` lets a caller learn that the finger has gone up. `onClick` and `onDoubleClick` mean something else, and the only other route is the raw `onPointerEvent` hook.

Using `onPointerEvent` for this is awkward. The caller would have to remember that `onLongPress` ran, watch for the matching Release, and know that a Release whose `nativeEvent` equals the string "cancel" is an aborted gesture and not a lift. It would also have to decide what a second finger means. The detector already makes all of these distinctions, so the ending belongs here, as a callback that pairs with `onLongPress`.

I add `onLongPressEnd` as the last parameter, with a default of null. Putting it after `onClick` keeps both positional and named calls valid. The one call shape at risk is a trailing lambda meant for `onClick`, because Kotlin would bind it to the new last parameter. I still have to check that no caller is written that way; since the new callback takes two arguments, a one-argument lambda would fail to compile rather than silently change meaning.

The callback receives the ending event and a Boolean that says whether the long press was interrupted. I could pass only the event and let the caller inspect it, but that would spread the "cancel" string convention into calling code. The flag matters in practice: a menu opened by a long press may want to commit its selection on a normal lift and simply close on an interruption.

To know whether there is anything to end, I need state that says a long press has really been reported. `shouldConsumeEvents` looks tempting because the same task sets it, but its job is to control event consumption, and it stays true until the next press. A "cancel" Release or a lift does not clear it in its branch, so it cannot guarantee a single notification. A separate `isLongPressing` flag is clearer. The task sets it after the guard and just before `onLongPress` runs, so a task that returns early because `onLongPress` is null or the press pointer is gone never marks anything.

The ending itself goes through one local function, `finishLongPress`, placed next to `reset`. It returns when `isLongPressing` is false; otherwise it clears the flag first and then invokes the callback. Clearing first means that a later event cannot report the same long press again. I keep this out of `reset` because `reset` takes no event and does not know why it was called, while the callback needs both the event and the reason.

There are two places to call it. On Release it has to run at the top of the branch, before the "cancel" check returns and before any tap handling. The tap handling probably drops releases that moved too far or were held too long, and a long press is typically held long and may drift, so a call further down would miss exactly the cases that matter. On Press it runs before the finger count is examined, so a second finger ends the long press as an interruption. The same call also closes a long press whose Release never arrived, before the new gesture starts.

Take a finger that goes down, stays until `onLongPress` fires, and then lifts with one entry in `changes` and a native event that is not "cancel". Today the caller hears `onLongPress` and nothing about the end. With the new lines, `isLongPressing` is true when the Release arrives, `isCancelEvent` is false and `changes.size` is 1, so `onLongPressEnd` gets that Release with false. If the same Release carries "cancel", the callback gets true, and the branch then resets and returns as it does now.

Now suppose a second finger lands while the first is still holding. The Press event has two entries in `changes`, and `finishLongPress` reports it with true. When a finger later lifts, the flag is already false, so nothing more is reported. A quick tap never sets the flag, so its Release passes through `finishLongPress` without any effect. One limit remains: if the coroutine running the detector is cancelled during a hold, no further event arrives and no ending is reported. I state that in the KDoc, since there would be no ending event to hand over.

Tests should pin down the pairing: one ending with false after a normal lift, one with true after a "cancel" Release, and exactly one with true when a second finger joins, even after both fingers lift. They should also cover a long press that drifts beyond `touchSlop` before the lift, which must still report false, and a short tap, which must report nothing. A detector built without the new argument should give the same clicks, double clicks and long presses as before.

@@ -14,6 +14,15 @@
 
 /**
  * 手势检测
+ *
+ * @param onLongPressEnd 长按结束回调，可选。onLongPress 触发后，手势结束时回调一次，
+ * 可用于恢复长按期间的临时状态（如倍速播放、预览）。
+ * 第一个参数为结束长按的事件，第二个参数表示长按是否被打断：
+ * - false：单指正常松开
+ * - true：收到 cancel 事件、有新的手指按下，或松开时存在多个触点
+ *
+ * 未触发长按（如提前松开，或 onLongPress 为空）时不会回调。
+ * 协程被取消后不再接收事件，此时同样不会回调。
  */
 internal fun tapGestureDetector(
         onPointerEvent: ((PointerEvent) -> Unit)?,
@@ -25,6 +34,7 @@
         onDoubleClick: ((PointerEvent) -> Unit)?,
         onLongPress: ((PointerEvent) -> Unit)?,
         onClick: ((PointerEvent) -> Unit)?,
+        onLongPressEnd: ((event: PointerEvent, isInterrupted: Boolean) -> Unit)? = null,
 ): suspend PointerInputScope.() -> Unit = {
     var shouldConsumeEvents = false
     // 记录按下的坐标
@@ -45,6 +55,20 @@
     var longPressTimeoutTask: TimeoutTask? = null
     var singleTapTimeoutTask: TimeoutTask? = null
 
+    // 长按是否已触发且尚未结束
+    var isLongPressing = false
+
+    // 结束长按，每次已触发的长按最多回调一次
+    fun finishLongPress(event: PointerEvent, isInterrupted: Boolean) {
+        // A press that never reached onLongPress has nothing to finish.
+        if(!isLongPressing) return
+
+        // Cleared before the callback runs, so a later event cannot report the same long press
+        // again.
+        isLongPressing = false
+        onLongPressEnd?.invoke(event, isInterrupted)
+    }
+
     // 清除变换标记，取消长按和单击任务
     fun reset() {
         isTransforming = false
@@ -64,6 +88,11 @@
             val changes = event.changes
             run tapEvent@{
                 if(event.type == PointerEventType.Press) {
+                    // 长按过程中有新的手指按下，视为长按被打断
+                    // This also closes a long press whose Release never arrived, before the new
+                    // gesture starts.
+                    finishLongPress(event, true)
+
                     // Each new press ends the consuming phase a previous long press started.
                     shouldConsumeEvents = false
                     if(changes.size == 1) {
@@ -83,6 +112,9 @@
                             // 变换或已消费将不执行长按
                             if(lastPressPointer == null || isTransforming || lastPressPointer?.isConsumed == true || onLongPress == null) return@timeoutAction
 
+                            // From here on the long press counts as reported, so the event that
+                            // ends it must go through finishLongPress.
+                            isLongPressing = true
                             // The callback receives the Press event captured when the task was
                             // armed, not a later event.
                             onLongPress?.invoke(event)
@@ -101,7 +133,14 @@
                 } else if(event.type == PointerEventType.Release) {
                     // A Release whose native event equals the string "cancel" aborts the gesture
                     // entirely instead of counting as a tap.
-                    if(event.nativeEvent?.equals("cancel") == true) {
+                    val isCancelEvent = event.nativeEvent?.equals("cancel") == true
+
+                    // 长按结束，需在点击判断之前处理
+                    // The tap checks below may leave early, for example after a drag, and the end
+                    // of a long press has to be reported in those cases too.
+                    finishLongPress(event, isCancelEvent || changes.size != 1)
+
+                    if(isCancelEvent) {
                         // 触发重置
                         reset()
                         return@tapEvent
